Cell keys can be built from a LAC and cell id with packKey, but nothing turns a key back into its two parts. Code that holds a cached key, or a CellEntry's getTimestamp value, has to repeat the bit arithmetic by hand, and a hand copy easily gets negative ids wrong. Please add the inverse of packKey, and a way to rebuild a CellEntry from a key and a level.

packKey widens each int to a long, masks it with 0xFFFFFFFFL so a negative value cannot sign-extend into the other half, then shifts the lac into the upper 32 bits and ORs the cell into the lower 32. The class offers this one direction only. The cache is keyed by these longs, and CellEntry.getTimestamp returns the packed value rather than a time. So once a reading has been reduced to a key, the class gives no way to recover the lac and cid. Any caller that needs them must know the layout and write the shifts itself, which spreads the encoding across the program.

I want two small static helpers next to packKey, unpackLac and unpackCell, so the layout lives in one place. For the lac I use an unsigned shift, key >>> 32, and then narrow to int. For the cell, narrowing the key straight to int keeps the low 32 bits. A signed shift would give the same int after the cast, but the unsigned shift says plainly that this is the upper half. It also matches the masking that packKey does, so the two methods read as mirror images. I also considered adding lookup overloads that take a lac and cell and call getCellCode or getCellLevel. Those would only save callers one packKey call, and they would still leave the reverse direction missing, which is the real gap.

The second place is CellEntry. It has a constructor from lac, cid and level, but nothing that takes the key it itself produces. A static fromKey(long key, int level) built on the two helpers closes that loop, so a key and level read back from the cache can become an entry again. The public fields and the existing constructor stay as they are, so current callers are unaffected.

Edge cases are all about sign. packKey(1, -1) gives 0x00000001FFFFFFFF. Today nothing decodes it. With the helpers, unpackLac returns 1 and unpackCell returns -1. packKey(-2, 5) gives 0xFFFFFFFE00000005. The unsigned shift yields 0xFFFFFFFE, which narrows to -2, and the low half narrows to 5. Because packKey masks both halves and the helpers cast back to int, the round trip is exact for every pair of ints, including Integer.MIN_VALUE and -1.

A test should pin that round trip down. For a set of lac and cell values covering zero, positive, negative and the int extremes, unpackLac and unpackCell of packKey(lac, cell) should return the inputs. For fromKey, a test should check that getTimestamp and getCode match the key and level passed in. Neither helper touches CellCacheStore, so they need no synchronization, just like packKey.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * 从基站key中取出lac
+     */
+    public static int unpackLac(long key) {
+        // The upper 32 bits hold the lac; the unsigned shift mirrors the mask in packKey and the
+        // narrowing cast restores a negative lac, so unpackLac(packKey(-2, 5)) is -2.
+        return (int) (key >>> 32);
+    }
+
+    /**
+     * 从基站key中取出cell
+     */
+    public static int unpackCell(long key) {
+        // The lower 32 bits hold the cell id; narrowing drops the lac half and keeps the sign.
+        return (int) key;
+    }
+
+    /**
      * Adapts one cell reading to TimedEvent: getTimestamp returns the packed lac/cid key rather
      * than a time, and getCode returns the signal level.
      */
@@ -100,6 +117,14 @@
             this.lac = lac;
             this.cid = cid;
             this.level = level;
+        }
+
+        /**
+         * Rebuilds an entry from a key produced by packKey and its signal level, so a key read
+         * back from the cache can be turned into lac and cid again.
+         */
+        public static CellEntry fromKey(long key, int level) {
+            return new CellEntry(CellCacheSync.unpackLac(key), CellCacheSync.unpackCell(key), level);
         }
 
         @Override
